Cancelling a return to supplier throws away everything entered. Pressing Cancel closes the window at once, even when several returns have been keyed in and nothing has been saved, so one wrong click costs the whole batch.

When the batch holds at least one return, the user should be told how many are unsaved and asked whether to close without saving. Anything but a clear Yes should leave the window open with its entries intact. The window's own close button should ask the same question. With no returns entered, both should close straight away as now, and OK should behave as it does today.

The action listener in `init` treats the two buttons very differently. For OK it calls `handleOK()` and closes only if that returns true, so a failed validation keeps the entries. For `CANCEL_ACTION` it calls `dispose()` with no condition at all, and the comment above says as much: Cancel closes at once. The header comment confirms that closing this way never completes the process, so whatever the user has collected is simply lost.

The cause is that nobody asks the process whether there is anything to lose. That question is cheap to answer, because `thisProcess.getReturns().size()` gives the number of returns in the batch. I want a yes/no answer in the same shape as `handleOK()`, so the Cancel branch becomes "if `confirmDiscard()` then `dispose()`", and the two branches read alike.

The window's close button matters just as much. Guarding only the Cancel button would leave an equally easy way to lose the batch. An internal frame in Swing disposes itself by default when its close button is used, and nothing beside `this.pack()` handles that case. I set the close operation to `DO_NOTHING_ON_CLOSE` and add an internal frame listener whose `internalFrameClosing` puts the same question and disposes on Yes. Without changing the close operation, the listener could ask but could not keep the frame open, since the default would dispose it whatever the answer. The base class probably leaves closing to Swing; I still have to check that it has no closing handler of its own that disposes first.

I considered overriding `dispose()` so that every route out is covered in one place. That is wrong here, because the OK branch also ends in `dispose()`, and the returns are probably still in the process at that moment. The user would be warned about unsaved returns just after saving them. Asking at the two abandoning routes keeps OK clean, and a direct `dispose()` fires the closed event rather than the closing one, so the new listener stays silent after a successful save.

For the prompt I use `Helper.msgBoxYesNo`, which `handlePrintPreview` already calls, and compare its answer with `JOptionPane.YES_OPTION`. An OK/Cancel box would be confusing as a reply to a Cancel button, where "Cancel" could mean either cancelling the batch or cancelling the cancellation. Testing for Yes, rather than for No, also means that dismissing the question without answering keeps the work.

Take a batch of three returns. Today Cancel goes straight to `dispose()` and all three are gone. With the new code the user reads "3 returns have been entered but not saved." followed by "Do you want to close without saving?"; Yes closes the frame, and No leaves it open with the three returns still there. With one return the text starts "1 return has been entered but not saved." With an empty batch the size is 0, `confirmDiscard()` returns true before any question, and the frame closes just as it does now.

I leave the header fields out of the check on purpose. A chosen supplier or a changed date is quick to enter again, and a question on every abandoned empty form would teach people to click through it. The menu action opens the form through `newIFrame().showMe( false )`, and that call needs no change. The class comment and the comment over the listener both describe Cancel as closing without a question, so both have to be reworded.

A test should pin down the count of zero, which closes with no prompt, and the counts of one and several, which prompt with the right wording. It should cover Yes, No and a dismissed question, from both the Cancel button and the close button, since those reach `confirmDiscard()` through separate listeners. The last case worth holding is a successful OK with returns in the batch, which must close without the discard question.

@@ -3,7 +3,8 @@
  * The frame owns a ProcessReturnToSupplier, and the details table shows that process's model. NEW,
  * EDIT and DELETE commands from the table open DlgReturnToSupplier against the process's returns.
  * On OK the header fields are checked and copied into the process, then completeProcess runs and
- * the user is offered a report preview. Cancel closes the frame without completing the process.
+ * the user is offered a report preview. Cancel and the frame's close button close it without
+ * completing the process, but ask first when returns have been entered.
  */
 package ie.galrirel.accounts.stock;
 
@@ -18,6 +19,9 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class IfrmReturnToSupplier extends ie.galrirel.common.DCSInternalFrame
 {
@@ -85,18 +89,33 @@
 		
 		actions = new Action[]{OK_ACTION, CANCEL_ACTION};
 		super.setActions(actions, false);
-		// Cancel closes at once. OK closes only when handleOK returns true, so a failed validation
-		// leaves the frame open with its entries kept.
+		// Cancel closes only when confirmDiscard allows it, so entered returns are not lost by a
+		// stray click. OK closes only when handleOK returns true, so a failed validation leaves the
+		// frame open with its entries kept.
 		super.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				if(isEventFiredByAction(e, CANCEL_ACTION))
-					dispose();
+				{
+					if(confirmDiscard())
+						dispose();
+				}
 				else if(isEventFiredByAction(e, OK_ACTION))
 				{
 					if(handleOK())
 						dispose();
 				}
+			}
+		});
+		
+		// The frame's own close button asks the same question as Cancel. The default close
+		// operation is switched off, as it would dispose the frame whatever the answer.
+		super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		super.addInternalFrameListener(new InternalFrameAdapter(){
+			public void internalFrameClosing(InternalFrameEvent e)
+			{
+				if(confirmDiscard())
+					dispose();
 			}
 		});
 		
@@ -212,6 +231,24 @@
 		// the frame closes.
 		handlePrintPreview();
 		return true;
+	}
+	
+	/**
+	 * Asks before a batch with returns in it is thrown away. An empty batch needs no question.
+	 * @return true if the frame may close, false if it must stay open
+	 */
+	private boolean confirmDiscard()
+	{
+		int count = thisProcess.getReturns().size();
+		if(count == 0)
+			return true;
+		
+		String entered = (count == 1) ? "1 return has" : count + " returns have";
+		int answer = Helper.msgBoxYesNo(this, entered + " been entered but not saved.\n"
+				+ "Do you want to close without saving?", "Discard Returns");
+		
+		// Only a clear Yes discards the batch; any other answer keeps the frame open.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private void handlePrintPreview()
